When a guardian registers a child through a group link, the child form opens completely empty. The guardian has to retype a street, postal code and city that their own profile already holds, and usually the family name as well. The profile is already read on this screen, but only to show the guardian's name.

The child form should open with the guardian's family name and address already filled in. Anything the guardian has typed must be kept. Every field must stay editable, because a child may live elsewhere or carry another name. The existing checks and what gets saved must not change.

Today the guardian path works like this. `suivant_choix_tuteur` moves the flipper two screens forward, skipping the member screen, and lands on the child form. That form holds five `EditText` inputs plus the birth-date text. `suivant_etape_tuteur` validates them in order and only then moves on. `suivant_finalisation_tuteur` reads the same inputs again, builds the `Tuteurs` and writes it. Nothing ever writes into `prenom_enfant`, `nom_enfant`, `rue_enfant`, `codepostal_enfant` or `ville_enfant`. The guardian types all of them by hand.

The data for most of that is already on hand. onCreate runs a second `recupererUser` read whose callback receives the full `Utilisateur`. The first read fills the member screen with `getRue()`, `getCodepostal()` and `getVille()`, so the profile carries an address. The second callback uses only `getNom()` and `getPrenom()` to build the "nom prénom" label in `lenomdututeur`, and then drops the rest. Separately, `recupererNomPrenomUser` stores the guardian's family name in `nomTuteur`. So the gap is not missing data. The child form simply never uses data the screen already reads.

My plan is to keep the guardian's street, postal code and city in three new string fields next to `nomTuteur` and `prenomTuteur`. They start as empty strings, like the existing pair, and are set inside the second profile callback. One private method then fills the child form from them. It uses `nomTuteur` for `nom_enfant` and the three address values for the three address inputs. It leaves `prenom_enfant` and the birth date alone, since nothing about the guardian predicts those.

The main rule is that only empty fields are filled. If a field already holds any non-blank text, it is left untouched. This matters for two reasons. First, the guardian may reach the form, type a different city, go back with `chevron_tuteur` and come in again; that edit must survive. Second, after a duplicate refusal the flipper is sent back three screens with the form content still in place, and re-entering must not overwrite what is there. An empty profile value never writes anything either, so an empty field stays empty and still triggers the existing error.

The fill runs at two moments. The first is the click on `suivant_choix_tuteur`, just before the two `showNext` calls, which covers the usual case where the profile has arrived before the guardian picks the guardian path. The second is the end of the second profile callback, which covers a slow read where the guardian is already on the form. Because of the empty-only rule, running it twice is harmless.

The views are looked up before the second read is started, so they are assigned by then. The inputs therefore need no extra guard beyond the empty test.

`nomTuteur` comes from a different callback, the one started by `recupererNomPrenomUser`, and that callback does not trigger the fill. I considered taking the family name from the second profile callback instead. But `nomTuteur` is already the value copied into `setNomTuteur` on the saved entry, so using it keeps the form consistent with what is stored. If it has not arrived by the time of the click, `nom_enfant` simply stays empty, exactly as today.

I also considered filling the form once in onCreate. That would race the asynchronous read and usually find nothing to copy, so I prefer the two triggers above.

I need to be careful with the profile values. The member screen concatenates `getCodepostal()` straight into a string, so I cannot be sure of its declared type; it may not be a `String`. A null `String` would also turn into the text "null". So I convert each value through a small helper that takes an `Object`, returns an empty string for null and otherwise trims `String.valueOf`. That compiles whatever the getter returns and never puts "null" in a field. I do not change how the member screen builds its address; that path is outside this feature.

Validation and storage stay as they are. A prefilled postal code still goes through the `length() < 5` check in `suivant_etape_tuteur`, so a short profile value is flagged the same way as a typed one. The saved address is still built as street, city, postal code in `suivant_finalisation_tuteur`. The duplicate check on the child's first name is untouched, because `prenom_enfant` is never prefilled.

Here is an example. Take a profile with rue "12 rue des Lilas", codepostal "75011", ville "Paris" and nom "Martin". Today the guardian opens an empty form and must type all four, and an untouched address field fails with "Rue invalide". With the fill in place, the guardian lands on the form with "Martin", "12 rue des Lilas", "75011" and "Paris" already entered. After typing a first name and picking a date, they save an entry whose address is "12 rue des Lilas Paris 75011". If they had already typed "Lyon" in `ville_enfant` before the profile arrived, "Lyon" stays and only the other empty fields are filled.

Several comments also need updating. The comment on the second profile read says it is used "only" to show the guardian, which is no longer true. The notes on the child inputs and on `nomTuteur`/`prenomTuteur` should mention the prefill. The `suivant_choix_tuteur` comment should say the form is filled on the way in. The comment in `recupererNomPrenomUser` should mention that the stored family name also feeds the form. A test, probably an instrumented one since the inputs are Android views, should pin three things: an empty field receives the profile value, a field with typed text is never overwritten, and a null or empty profile value leaves the field empty.

@@ -55,7 +55,8 @@
     TextView ladatedenaissance;
     /**
      * Child form inputs for the guardian path, read once when validating the form and again when
-     * building the Tuteurs.
+     * building the Tuteurs. The family name and address inputs may be pre-filled from the
+     * guardian's profile while they are still empty.
      */
     EditText prenom_enfant, nom_enfant, rue_enfant, codepostal_enfant, ville_enfant;
 
@@ -80,9 +81,15 @@
     private boolean membrepresent = false;
     /**
      * The guardian's own name, copied into each Tuteurs; both stay empty strings until the
-     * recupererNomPrenomUser callback stores real values.
+     * recupererNomPrenomUser callback stores real values. nomTuteur also pre-fills the child's
+     * family name.
      */
     private String nomTuteur = "", prenomTuteur = "";
+    /**
+     * The guardian's own street, postal code and city, stored by the second profile read and used
+     * to pre-fill the empty address inputs of the child form; all stay empty strings until then.
+     */
+    private String rueTuteur = "", codePostalTuteur = "", villeTuteur = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -304,8 +311,8 @@
             }
         });
 
-            // A second profile read, used only to show the guardian as "nom prénom" on the
-            // guardian screen.
+            // A second profile read, used to show the guardian as "nom prénom" on the guardian
+            // screen and to keep the guardian's address for the child form.
             new UserController().recupererUser( new UserController.DataStatus() {
             @Override
             public void DataInfosUser(Utilisateur utilisateur) {
@@ -314,6 +321,15 @@
                 final String prenomuser = utilisateur.getPrenom();
 
                 lenomdututeur.setText(nomuser + " " + prenomuser);
+
+                // A missing profile value is kept as an empty string so that "null" never ends
+                // up in the child form.
+                rueTuteur = valeurOuVide(utilisateur.getRue());
+                codePostalTuteur = valeurOuVide(utilisateur.getCodepostal());
+                villeTuteur = valeurOuVide(utilisateur.getVille());
+
+                // The profile may arrive after the guardian has already opened the child form.
+                preremplirAdresseEnfant();
             }
 
             @Override
@@ -450,11 +466,13 @@
             }
         });
 
-        // Two steps skip the member screen and land on the child form; chevron_tuteur undoes this
+        // Two steps skip the member screen and land on the child form, whose empty family name and
+        // address inputs are filled from the guardian's profile first; chevron_tuteur undoes this
         // with two steps back.
         suivant_choix_tuteur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preremplirAdresseEnfant();
                 simpleViewFlipper.showNext();
                 simpleViewFlipper.showNext();
             }
@@ -578,6 +596,28 @@
         return "JANVIER";
     }
 
+    //Permet de pré-remplir le nom et l'adresse de l'enfant avec ceux du tuteur
+    private void preremplirAdresseEnfant() {
+        // Only empty inputs are filled, so anything the guardian has typed is kept and calling
+        // this again is harmless; the first name and birth date are never pre-filled.
+        preremplirChamp(nom_enfant, nomTuteur);
+        preremplirChamp(rue_enfant, rueTuteur);
+        preremplirChamp(codepostal_enfant, codePostalTuteur);
+        preremplirChamp(ville_enfant, villeTuteur);
+    }
+
+    private void preremplirChamp(EditText champ, String valeur) {
+        // An empty profile value leaves the input empty, so the usual check still flags it.
+        if (TextUtils.isEmpty(valeur))
+            return;
+        if (TextUtils.isEmpty(champ.getText().toString().trim()))
+            champ.setText(valeur);
+    }
+
+    private String valeurOuVide(Object valeur) {
+        return valeur == null ? "" : String.valueOf(valeur).trim();
+    }
+
     //Permet de choisir la date de naissance
     public void openDatePicker(View view) {
         // Relies on initDatePicker having run in onCreate; before that datePickerDialog is null.
@@ -586,8 +626,8 @@
 
     //Permet de récupérer le nom et le prénom de l'utilisateur connecté
     public void recupererNomPrenomUser(){
-        // Stores the result in nomTuteur and prenomTuteur for later Tuteurs writes; no other step
-        // waits for it.
+        // Stores the result in nomTuteur and prenomTuteur for later Tuteurs writes and for
+        // pre-filling the child's family name; no other step waits for it.
         new UserController().recupererNomPrenomUser(FirebaseAuth.getInstance().getCurrentUser().getUid().toString(), new UserController.DataStatusGetNomPrenomUser() {
             @Override
             public void DataNomPrenomUser(String nom, String prenom) {
